When a space specifier holds a keyword spacing that is also absolute, resolving it for the end of an area can lose space that should be there. The keyword suppresses every ordinary spacing as soon as it arrives, yet it is then dropped itself as a trailing absolute one, so the result is zero. An ordinary spacing that follows the keyword is lost the same way and no longer shields it from being dropped. Keyword precedence should be settled only among the spacings that survive at that end. Results for the start, and for specifiers without keywords, must stay as they are.

Two rules meet in this class, and they are applied at different times. Keyword spacings override ordinary ones, and addItem enforces that the moment a keyword arrives. Absolute spacings at the tail are ignored when resolving for the end, and resolve enforces that later, when forEnd is true. The first rule destroys information that the second one needs.

In addItem the first keyword clears items and sets hasPriority. From then on an ordinary spacing is not stored at all, because the second branch requires hasPriority to be false. By the time resolve runs, the list contains keywords and nothing else, and nothing records what stood before, between or after them.

That does no harm while the keywords really take part. It goes wrong when a keyword is absolute and resolve is asked for the end. The while loop walks back from the tail and drops spacings for as long as isAbsolute is true, keywords included. If all the stored keywords are absolute, limit reaches 0, the summing loop never runs and the answer is LayoutInset.ZERO, although an ordinary, non-absolute spacing may have been supplied.

Take an ordinary non-absolute spacing with a relative part of 6, followed by an absolute keyword with a relative part of 10, all other parts being zero. Today the keyword clears the 6, the list is just the keyword, and resolve(true) trims it and returns ZERO. If the trimming comes first, the keyword goes, limit is 1, no keyword is left among the survivors and the ordinary spacing wins, so the result is 6. resolve(false) gives 10 either way, since there the keyword counts.

The reverse order shows the other half of the problem. With the absolute keyword of 10 first and the ordinary non-absolute 6 after it, today the 6 is never stored, so the keyword looks like the last item and resolve(true) again returns ZERO. Yet the keyword is not at the tail: a spacing that is not absolute stands behind it. With both stored, the loop stops at once, limit is 2, a keyword is among the survivors and the result is 10, the same as for the start.

So the remedy is to postpone the decision. addItem keeps keywords and ordinary spacings together in arrival order, and resolve first works out how many of them count, then looks for a keyword among those. If there is one, only keyword values are added up; if not, the levels compete as they do now. The order of the two rules is the whole point, so I want it plain in resolve: one line fetches the count, the next asks about keywords within that count.

I consider keeping the hasPriority flag and adding a second list for the suppressed ordinary spacings. That rescues the first example, but not the second without also recording the relative order of the two lists, because whether a keyword is trailing depends on what follows it. A single ordered list carries exactly that fact. Once the answer depends on forEnd, a stored flag cannot be right for both ends anyway, so hasPriority goes and the question is asked of the list each time.

That means clone has one field less to carry over. The copy gets its own list built from items, and the keyword question is answered from that list, so a copy resolves like its source and the two can still grow apart afterwards.

The filter in addItem needs care, because two of its details must survive. A keyword is stored even if its value has none, while an ordinary spacing is stored only if hasValue is true. I keep both with a single condition. An ordinary spacing without a value therefore still does not protect an absolute spacing in front of it from being trimmed; that is today's behaviour without keywords, and I see no reason to alter it here.

The check at the front of addItem depends on hasItems, so I have to be sure that hasItems answers as before at every step. It does: today a keyword clears the list but is added straight away, so the list is never empty after it, and an ordinary spacing that is refused because of a keyword arrives when the list already has something in it. A first specifier hence refuses the same leading absolute spacings as now, keyword or not. I widen the comment there, since the two ends are now handled by matching rules in different places.

For the start, the outcome is the same as today. limit is the full size, any stored keyword makes the sum apply, and the keywords are added in the same order from ZERO, with the ordinary ones passed over. Without any keyword, the stored list is what it is now, the trimming is the same and the branch that compares levels is reached in the same way. Only resolve(true) on a specifier that has received both kinds of spacing can differ.

Some mixed cases at the end also come out unchanged, and they are worth knowing. A non-absolute keyword of 4 followed by an absolute ordinary 6 gives 4: the 6 is trimmed and the keyword survives. An absolute ordinary spacing followed by an absolute keyword still gives ZERO, because both belong to the tail. A non-absolute keyword followed by an absolute one still yields only the first.

Nothing changes for callers in how the class is used. FloatingContainer, LineLayout2 and LineLayout3 create specifiers through the constructor that takes one boolean, and that stays. What they may notice is a non-zero trailing space where the end resolution used to collapse to zero, which probably moves some line or block content slightly in documents that combine the two kinds. That is the intended difference. The list can hold a few more entries than before, and the extra pass over it is short.

A test should pin the two examples in both directions, with resolve(false) beside resolve(true), so that a later simplification cannot quietly bring back the early clearing. I would add the case where everything is absolute and the end gives ZERO, a first specifier whose leading absolute keyword is refused, two surviving keywords with an ordinary spacing between them to show that only the keywords are summed, and a clone taken after a keyword has arrived that resolves like its source at both ends.

@@ -1,7 +1,9 @@
 /*
  * Collects spacing values for one edge and resolves them into a single LayoutInset. addItem
- * filters the spacings as they arrive. resolve either sums keyword spacings or picks the spacing
- * of highest level, breaking ties by the relative, absolute and after parts.
+ * keeps the spacings in arrival order, apart from a few that can never count. resolve first leaves
+ * out the absolute spacings that close the list when it works for the end of an area. If a keyword
+ * is among the rest, it sums the keyword spacings, otherwise it picks the spacing of highest level,
+ * breaking ties by the relative, absolute and after parts.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
 
@@ -12,7 +14,7 @@
 public class SpaceSpecifier
 {
 	private boolean isFirst;
-	private boolean hasPriority = false;
+	// keyword and ordinary spacings together, in arrival order
 	private List<Spacing> items = new List<Spacing>();
 
 ///#region Constructors
@@ -27,7 +29,6 @@
 	{
 		// The copy gets a new list built from items.
 		SpaceSpecifier copy = new SpaceSpecifier(isFirst);
-		copy.hasPriority = hasPriority;
 		copy.items = new List<Spacing>();
 		copy.items = new List<Spacing>(items);
 		return copy;
@@ -39,28 +40,31 @@
 		return items.size() != 0;
 	}
 
+	// Tells whether one of the first limit spacings is a keyword.
+	private boolean hasKeyword(int limit)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (this.items.get_Item(i).isKeyword())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void addItem(Spacing spacing)
 	{
-		// first spacing cannot be an absolute one
+		// first spacing cannot be an absolute one, keyword or not;
+		// absolute spacings at the other end are left out by resolve
 		if (isFirst && spacing.isAbsolute() && !hasItems())
 		{
 			return;
 		}
 
-		// keywords override the other values
-		if (spacing.isKeyword())
-		{
-			// The first keyword discards all earlier spacings; after that only keywords are added,
-			// and non-keywords without a value are dropped.
-			if (!hasPriority)
-			{
-				items.clear();
-				hasPriority = true;
-			}
-
-			items.addItem(spacing);
-		}
-		else if (!hasPriority && spacing.getValue().hasValue())
+		// Keywords are always kept, ordinary spacings only if they have a value. Keywords override
+		// the other values, but a trailing one may itself be ignored, so that is left to resolve.
+		if (spacing.isKeyword() || spacing.getValue().hasValue())
 		{
 			items.addItem(spacing);
 		}
@@ -68,16 +72,10 @@
 
 	public final LayoutInset resolve(boolean forEnd)
 	{
-		int limit = this.items.size();
-		if (forEnd)
-		{
-			// trailing absolute spacings are ignored
-			while (limit > 0 && this.items.get_Item(limit - 1).isAbsolute())
-			{
-				limit--;
-			}
-		}
-		// With priority, all kept values are summed starting from ZERO. Otherwise levels compete:
+		int limit = getResolvableCount(forEnd);
+		boolean keywordsOnly = hasKeyword(limit);
+		// If a keyword is among the first limit spacings, the keyword values alone are summed,
+		// starting from ZERO, and ordinary spacings are passed over. Otherwise levels compete:
 		// a level 2 spacing beats any level 1 one regardless of size, and equal levels keep the
 		// larger relative part.
 		LayoutInset result = LayoutInset.ZERO;
@@ -87,9 +85,12 @@
 		{
 			Spacing spacing = this.items.get_Item(i);
 			LayoutInset current = spacing.getValue();
-			if (hasPriority)
+			if (keywordsOnly)
 			{
-				result = result.add(current);
+				if (spacing.isKeyword())
+				{
+					result = result.add(current);
+				}
 			}
 			else
 			{
@@ -123,6 +124,21 @@
 		}
 		return result;
 	}
+
+	// Returns how many spacings, counted from the first, take part in the resolution.
+	private int getResolvableCount(boolean forEnd)
+	{
+		int limit = this.items.size();
+		if (forEnd)
+		{
+			// trailing absolute spacings are ignored, keywords included
+			while (limit > 0 && this.items.get_Item(limit - 1).isAbsolute())
+			{
+				limit--;
+			}
+		}
+		return limit;
+	}
 ///#endregion
 
 	@Override
